The list of recite databases redraws itself completely every time its contents change. A new search result set, a cleared list or a changed view count all rebuild every row. Rows that stay in the list flicker, added and removed rows get no animation, and the scroll position can jump.

Updates should instead touch only what actually changed: rows that were added, removed or moved, and rows whose counts changed. A click must still report the database that the row shows at that moment. Passing in the same list the adapter already holds must no longer leave it empty.

Today both mutators end in `notifyDataSetChanged()`. `clearItems` empties the list and `setItems` clears it and then copies the new list in. RecyclerView gets no hint of what moved, so it treats every visible row as invalid and rebinds all of them. No item animation can run. The search fragment probably calls `setItems(results)` as the user refines a query. Each keystroke therefore throws away every row, even when most results are the same databases as before.

The adapter already has what it needs to tell rows apart. A database is named by `cfg_dbName`, and that name is the only text shown in the row apart from two counters: `getMetaBean().wordcount` and `viewcount`. That makes it a good case for `DiffUtil`, which ships with the RecyclerView library the file already imports. The name decides whether two entries are the same item. The two counters decide whether the contents are the same. I put this in a small private `DiffUtil.Callback` nested in the adapter, next to the holder, so it stays part of this file's job.

I considered switching the superclass to `ListAdapter` or using `AsyncListDiffer`. That would change what `setItems` means. The diff would run off the main thread, and the list would only be replaced later. Any caller that reads the adapter right after `setItems` would see stale data, and the public methods other code calls would have to be rebuilt. A synchronous `DiffUtil.calculateDiff` keeps `setItems` and `clearItems` with the same names, arguments and immediate effect. Only the notifications change. Recite database lists are short, so diffing on the main thread costs little.

For `setItems` I take two snapshots before touching `this.items`: a copy of the current contents and a copy of the incoming list. Then I compute the diff, refill `this.items` from the new snapshot and call `dispatchUpdatesTo(this)`. The order matters. The diff has to compare the old contents against the new ones, and the adapter's data must already be the new data when the notifications arrive.

The snapshots also fix an aliasing trap. The present code calls `this.items.clear()` and then `this.items.addAll(list)`. If `list` is the same object as `this.items`, the clear empties the source first and the adapter ends up empty. That can probably happen when a caller hands its own list to the constructor and later passes it back. With the copy taken first, that call now keeps the items. The existing null check on `this.items` stays as it is.

`clearItems` needs no diff at all. I read the size, return early when it is already zero, clear the list and call `notifyItemRangeRemoved(0, count)`. The rows then animate out instead of vanishing. The early return only skips a notification that had nothing to announce.

When a database stays in the list but its counters change, a plain change notification would rebind the whole row and cross-fade it. `getChangePayload` can return a marker instead. Two items that pass `areItemsTheSame` share a name, so the only thing that can differ is the counters. The callback therefore always returns one private `PAYLOAD_COUNTS` object. I add the three-argument `onBindViewHolder` overload. When the payload list contains that marker, it rebinds only the counters. Otherwise it falls back to `super`, which calls the existing full bind. The counter code moves into a `bindCounts` helper so both paths share it. The full bind keeps setting the name and then calls the helper, with the same visibility rules as before: `VISIBLE` when `viewcount > 0`, `INVISIBLE` otherwise.

A partial bind creates a problem with the click handler. Today the lambda captures `info` from the bind that created it. After a payload-only update, a new `ReciteDBInfo` object sits at that position, but the listener still holds the old one and would report stale counts to the click handler. So the lambda reads `holder.getAdapterPosition()` when it runs. It returns at once on `RecyclerView.NO_POSITION`, which happens when a row is mid-removal, and otherwise passes `items.get(current)`. It still passes `holder.nameText` as the view, and the existing try/catch stays. The handler therefore receives the same kinds of arguments as before.

Comparing values takes some care because I do not control the field types. `viewcount` is compared with `> 0`, so it is numeric, but `==` is only safe if it is a primitive, because a boxed `Integer` also passes `> 0` and `==` would then compare references. I cannot be sure whether `wordcount` is a primitive, a boxed number or a string, and the same goes for the name. So I compare both through a null-safe `sameValue(Object, Object)` helper. Autoboxing makes that correct in every case. I wrote it myself rather than using `java.util.Objects` so it does not depend on the platform level.

Two examples. Suppose the list holds "alpha" with `viewcount` 0 and "beta" with `viewcount` 2, and the new list has "alpha" with `viewcount` 1 and "beta" unchanged. The present code issues one `notifyDataSetChanged` and rebinds both rows. The new code reports a single change at position 0 with `PAYLOAD_COUNTS`. Only alpha's badge and count become visible, showing "1", and beta is not touched. In the second example a search narrows from "alpha", "beta" to just "beta". The present code rebuilds everything. The new code reports one removal at position 0 and beta slides up.

A test should pin down several things. The `ReciteDbDiff` callback should treat equal names as the same item, and equal names with equal counters as the same contents. It should return the counter payload when only the counters differ. Given the adapter's own list, `setItems` should leave the items in place. `clearItems` on an empty adapter should notify nothing. A click after a payload-only update should deliver the new `ReciteDBInfo`, not the one from the first bind.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altatro.dict.R;
@@ -17,24 +18,71 @@
 
 public class ReciteDbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private ReciteDbClickListener itemClickListener;
 
     public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setItems(List<ReciteDBInfo> list) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        final List<ReciteDBInfo> oldItems = new ArrayList<>(this.items);
+        final List<ReciteDBInfo> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReciteDbDiff(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ReciteDbClickListener {
         void onItemClick(View view, ReciteDBInfo reciteDBInfo);
+    }
+
+    private static final class ReciteDbDiff extends DiffUtil.Callback {
+        private final List<ReciteDBInfo> oldItems;
+        private final List<ReciteDBInfo> newItems;
+
+        ReciteDbDiff(List<ReciteDBInfo> oldItems, List<ReciteDBInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldItems.get(oldPosition).cfg_dbName, this.newItems.get(newPosition).cfg_dbName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReciteDBInfo oldInfo = this.oldItems.get(oldPosition);
+            ReciteDBInfo newInfo = this.newItems.get(newPosition);
+            return oldInfo.viewcount == newInfo.viewcount
+                    && sameValue(oldInfo.getMetaBean().wordcount, newInfo.getMetaBean().wordcount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COUNTS;
+        }
     }
 
     static class ReciteDbHolder extends RecyclerView.ViewHolder {
@@ -66,12 +114,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hld, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts((ReciteDbHolder) hld, this.items.get(position));
+        } else {
+            super.onBindViewHolder(hld, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hld, int position) {
 
         final ReciteDbHolder holder = (ReciteDbHolder) hld;
         final ReciteDBInfo info = this.items.get(position);
 
         holder.nameText.setText(EuUtil.toDisplayText(info.cfg_dbName));
+        bindCounts(holder, info);
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                itemClickListener.onItemClick(holder.nameText, items.get(current));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void bindCounts(ReciteDbHolder holder, ReciteDBInfo info) {
         holder.wordCountText.setText(String.valueOf(info.getMetaBean().wordcount));
         if (info.viewcount > 0) {
             holder.badge.setVisibility(View.VISIBLE);
@@ -81,13 +153,6 @@
             holder.badge.setVisibility(View.INVISIBLE);
             holder.countText.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            try {
-                itemClickListener.onItemClick(holder.nameText, info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
     }
 
     @Override
@@ -100,4 +165,8 @@
     public void setOnItemClickListener(ReciteDbClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
